A dispenser facing down over water puts the QS boat inside the dispenser block. The boat gets lifted a full block onto the fluid, as it does for sideways dispensers. That lift makes sense sideways, but downwards it undoes the move away from the dispenser. A downward dispenser should leave the boat in the water below it, and sideways and upward dispensing should stay as they are.

The behaviour first works out a spawn point in front of the dispenser. For a horizontal facing it moves x or z by forwardOffset, and it moves y by direction.m_122430_() * 1.125F, so vertical facings go 1.125 up or down from the dispenser centre. It then checks the fluid in the block in front. If the boat accepts that fluid, heightOffset is 1.0. If the front block is air and the block under it holds an accepted fluid, heightOffset is 0.0. Otherwise the stack goes to the plain default behaviour. The boat is finally placed at y + heightOffset.

The lift of 1.0 is meant to set the boat on top of a fluid block that sits level with the dispenser. When the dispenser faces down, the block in front is the one below it. Take a dispenser at y 64 with water at y 63. The centre is 64.5, y becomes 64.5 - 1.125 = 63.375, and the water branch adds 1.0, giving 64.375. That height is inside the dispenser block, which runs from 64 to 65. So the boat spawns overlapping the block that dispensed it.

The cause is the lift, not the base position. Without it, 63.375 already puts the boat inside the water block below, which is where a boat dispensed downwards belongs, and a boat in water floats up to the surface on its own. So I make the fluid branch use 0.0 when direction is Direction.DOWN and keep 1.0 for every other facing. I considered changing how y is computed for vertical facings instead. That would shift the air-above-fluid case as well, which already behaves well. For the same dispenser with air at 63 and water at 62, the boat lands at 63.375 in the air block and drops into the water. The narrow change touches only the one broken combination.

The other facings are unaffected. A dispenser facing up with water above keeps 64.5 + 1.125 + 1.0 = 66.625, above the water block at 65, and settles into it as before. Horizontal facings never hit the new condition. The fallback to plain item dispensing, and the rule that this method only shrinks the stack itself when a boat spawns, are unchanged. The inline comment promises to spawn "on the fluid in front", which is no longer true for downward dispensers, so that comment needs rewording. I also add a note at the y computation saying where vertical dispensers aim, so the two spots read consistently.

A test should place a downward dispenser above a water block and check that the spawned boat sits below the dispenser block, for example at 63.375 for a dispenser at 64. It should also check that horizontal and upward dispensers still produce the same positions as today.

@@ -49,6 +49,8 @@
 			// the boat at centre x + 1.25 with y and z unchanged.
 			double forwardOffset = 0.5625D + EntityType.f_20552_.m_20678_() / 2.0D;
 			double x = blockSource.m_7096_() + direction.m_122429_() * forwardOffset;
+			// Vertical dispensers move the boat 1.125 up or down instead; a dispenser at y 64
+			// facing down aims at 64.5 - 1.125 = 63.375, inside the block below it.
 			double y = blockSource.m_7098_() + direction.m_122430_() * 1.125F;
 			double z = blockSource.m_7094_() + direction.m_122431_() * forwardOffset;
 			BlockPos blockpos = blockSource.m_7961_().m_121945_(direction);
@@ -60,10 +62,13 @@
 				((YyIAmModBoat) boat).setVariant(this.type);
 			}
 			boat.m_146922_(direction.m_122435_());
-			// Spawn on the fluid in front, or one block lower when the front is air above fluid
+			// Spawn on the fluid in front, or one block lower when the front is air above fluid.
+			// A downward dispenser already aims into the fluid below it, so it gets no lift.
 			double heightOffset;
 			if (boat.canBoatInFluid(level.m_6425_(blockpos))) {
-				heightOffset = 1.0D;
+				// Lifting a downward boat by a block would put it back inside the dispenser
+				// (63.375 + 1.0 = 64.375 for a dispenser at y 64); the boat floats up on its own.
+				heightOffset = direction == Direction.DOWN ? 0.0D : 1.0D;
 			} else {
 				// When the front block is not air, or the block below it holds no fluid the boat
 				// accepts, the stack goes to a plain default behaviour, so no boat spawns and this
